Decoding a banners carousel response always asks the decoder which element comes next, even when that decoder has declared that it delivers elements strictly in order. A format of that kind need not provide useful indices, so reading the response can fail or never finish although the data is sound. Such decoders should have the banners list read once, directly, with no index requested and the element counted as present. Decoders that do report indices must give the same results as now, including for missing, repeated and unknown elements, and the encoded output must not change.

The deserialize method opens the structure and then goes straight into a loop driven by decodeElementIndex. An index of -1 ends the loop, 0 reads the list, and anything else raises UnknownFieldException. That is the right protocol for formats whose input carries names or tags, because only the decoder knows which element comes next.

CompositeDecoder offers a second protocol, though. A decoder can return true from decodeSequentially to say that the elements arrive in descriptor order and that the caller may read them without asking for indices. The present code never asks that question. It treats every decoder as index-driven, so it leans on a method that a strictly ordered format has little reason to implement well.

Take a sequential decoder whose decodeElementIndex simply answers 0 every time. Under the present lines the first pass reads the list properly and sets seenMask to 1, but the next pass gets 0 again and tries to read a second list from whatever bytes follow. The loop stops only when the decoder throws. If decodeElementIndex throws because the format does not support it, even the first list is never read. Under the new lines the same decoder answers true to decodeSequentially, the list is read once, seenMask becomes 1, the loop is not entered and endStructure comes next.

Now take an index-driven decoder that yields 0 and then -1. Today that gives one read with null as the previous value, a mask of 1 and a normal end. After the change decodeSequentially returns false, decoding stays true, and the loop makes the same read with the same arguments and reaches the same mask. The only difference such a decoder can notice is the one extra question straight after beginStructure.

I want the sequential case settled before the loop, by reading the list and setting decoding to false, and not by writing a second deserialize path with its own ending. Both cases then share the one endStructure call and the one construction of BannersCarouselResponse, in that order. A separate early return would have to repeat both, and it would be easy for one copy to drift. Wrapping the loop in an else branch would also work, but it would nest code that is already three levels deep without making anything clearer.

The element now has two places that read it, so the read itself belongs in one helper, decodeBanners, which takes the previous value as a parameter. The sequential case passes null, because nothing has been read yet. The loop passes the current list, which keeps today's handling of a repeated element: the earlier value still goes to the decoder as the previous value. The helper casts the result to List, since the strategy is a raw type and the call promises no more than Object.

The lookup of the element's serializer also deserves a single home. It is spelled out in childSerializers, in deserialize and in serialize, each time with a literal 0. With sequential reading the position carries more weight, because no index from the decoder confirms it any more: the serializer alone states which element it is reading. Routing all three through bannersSerializer and BANNERS_INDEX keeps the reported child, the reads and the write on the same element. The lazy value is still resolved only when it is needed, so an index-driven input without the element does not trigger it during decoding.

The mask needs care in the sequential case. The response constructor calls throwMissingFieldException with the mask, the value 1 and this serializer's descriptor, presumably when the mask is not 1. Leaving seenMask at 0 after a direct read would therefore probably reject a list that has just been decoded. BANNERS_SEEN gives that bit a name and is assigned in both cases, so the two cannot disagree about what counts as present.

Missing and unknown elements behave differently between the two protocols, and that is intended. An index-driven decoder that reports -1 at once still leads to mask 0 and a null list, and one that reports 3 still gets UnknownFieldException. A sequential decoder has no way to signal either, because by returning true it has promised that the element is there. If its input is truncated, the error now comes from the decoder's own read and not from the index check or the constructor. I think that is the more accurate place for it, but it is a change that anyone using such a format would see.

Encoding needs no new behaviour. The list is already written unconditionally as the only element, which is exactly what an in-order reader relies on. In serialize only the way the position and the serializer are spelled changes; the values passed to encodeSerializableElement are the same. The description at the top of the class, however, says that decoding loops over indices, full stop, and that stops being true, so it has to cover both ways of reading.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check that the list comes back, that it is read exactly once with null as the previous value, and that endStructure follows the read. A second fake that returns false should replay the indices 0 and -1, then 0, 0 and -1, then -1 alone, then 3, to pin down the normal, repeated, missing and unknown cases. A round trip through an in-order encoder and decoder pair would confirm that what serialize writes is what the direct read expects.

@@ -2,9 +2,10 @@
  * kotlinx.serialization serializer for BannersCarouselResponse, described as a one-element
  * structure named "banners" with a required "banners" element and a class annotation. Both
  * directions take that element's serializer from index 0 of the lazily created
- * BannersCarouselResponse.serializers array. Decoding loops over element indices until the decoder
- * reports the end, notes whether the element was seen, and passes that mask and the list to the
- * response constructor. Encoding always writes the single element.
+ * BannersCarouselResponse.serializers array. A decoder that reads strictly in order has the element
+ * read once, directly. For any other decoder, decoding loops over element indices until the decoder
+ * reports the end. Either way it notes whether the element was seen, and passes that mask and the
+ * list to the response constructor. Encoding always writes the single element.
  */
 package unnamed;
 
@@ -31,6 +32,13 @@
      */
     public static final BannersSerializer INSTANCE = new BannersSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Position of "banners" in the descriptor and in BannersCarouselResponse.serializers. A
+     * sequential decoder reports no index, so this constant alone says which element is read.
+     */
+    private static final int BANNERS_INDEX = 0;
+    /** Mask passed to the response constructor once "banners" has been read. */
+    private static final int BANNERS_SEEN = 1;
 
     static {
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("banners", INSTANCE, 1);
@@ -54,29 +62,49 @@
     public final KSerializer[] childSerializers() {
         // This is the same lazy serializer that deserialize and serialize use, so the reported
         // child matches what is actually read and written.
-        return new KSerializer[]{(KSerializer) BannersCarouselResponse.serializers[0].getValue()};
+        return new KSerializer[]{bannersSerializer()};
+    }
+
+    /** Resolves the lazy serializer of the "banners" element. */
+    private static KSerializer bannersSerializer() {
+        Lazy lazySerializer = BannersCarouselResponse.serializers[BANNERS_INDEX];
+        return (KSerializer) lazySerializer.getValue();
+    }
+
+    /**
+     * Reads the "banners" element at the decoder's current position. previous is the value of an
+     * earlier occurrence of the element, or null on the first read.
+     */
+    private static List decodeBanners(CompositeDecoder elementDecoder, List previous) {
+        return (List) elementDecoder.decodeSerializableElement(descriptor, BANNERS_INDEX, (DeserializationStrategy) bannersSerializer(), previous);
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder elementDecoder = decoder.beginStructure(serialDescriptor);
-        Lazy[] childSerializers = BannersCarouselResponse.serializers;
         List list = null;
         boolean decoding = true;
         int seenMask = 0;
+        if (elementDecoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so the list is read directly
+            // and the index loop below is skipped. Its indices need not be meaningful.
+            list = decodeBanners(elementDecoder, null);
+            seenMask = BANNERS_SEEN;
+            decoding = false;
+        }
         while (decoding) {
             int index = elementDecoder.decodeElementIndex(serialDescriptor);
             // -1 is CompositeDecoder.DECODE_DONE, the end of the structure. Any index other than
             // -1 or 0 is rejected below.
             if (index == -1) {
                 decoding = false;
-            } else if (index == 0) {
+            } else if (index == BANNERS_INDEX) {
                 // Decoded as non-null, with the earlier value passed in as the previous value.
-                list = elementDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) childSerializers[0].getValue(), list);
-                // Only one element exists, so the mask is set to 1 rather than OR-ed. A repeated
-                // element leaves it at 1.
-                seenMask = 1;
+                list = decodeBanners(elementDecoder, list);
+                // Only one element exists, so the mask is assigned rather than OR-ed. A repeated
+                // element leaves it unchanged.
+                seenMask = BANNERS_SEEN;
             } else {
                 throw new UnknownFieldException(index);
             }
@@ -94,7 +122,7 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder writer = encoder.beginStructure(serialDescriptor);
         // items is written unconditionally because the element is required.
-        writer.encodeSerializableElement(serialDescriptor, 0, (KSerializer) BannersCarouselResponse.serializers[0].getValue(), bannersCarouselResponse.items);
+        writer.encodeSerializableElement(serialDescriptor, BANNERS_INDEX, bannersSerializer(), bannersCarouselResponse.items);
         writer.endStructure(serialDescriptor);
     }
 }
